Due-date text for a form approver is built only from days and hours. A limit shorter than an hour therefore reads as zero days and zero hours, as if no time were allowed at all, and ninety minutes loses its last half hour. Screens need a way to ask for due-date text that goes down to the minute and leaves out units that are zero, while a very short span still gives some text. Screens that do not ask for this must keep exactly the day and hour text they show today.

The due-date text starts from getDurationTime, which measures the span from instant 0 to the given milliseconds with a PeriodType made of days and hours only. Anything smaller than an hour is lost at that point. getRelativeDueDate then always writes both counts, days first, with a space between them. So the text has two weaknesses that meet in short spans: the minutes are missing, and the zeros are printed anyway.

A span of 2,700,000 ms, which is 45 minutes, shows it best. Today the period holds 0 days and 0 hours, and the text is the days string for 0 followed by the hours string for 0. That reads as no time left, which is wrong in a way a user would act on. A span of 5,400,000 ms gives 0 days and 1 hour, so half an hour disappears. With minutes requested, the first becomes just the minutes string for 45, and the second becomes the hours string for 1 followed by the minutes string for 30.

I make this something the caller asks for and do not change the default. The approver hierarchy adapter, the add-recipient view and the recipient view all call getRelativeDueDate with a context and a duration, and their layouts were probably made for the day and hour form. The two-argument method therefore stays and passes false to a three-argument one. getDurationTime gets the same treatment, because it is public and its one-argument form should go on returning a period of days and hours alone.

The minutes have to come from the period itself. I could keep the day and hour period and work out the remainder from the milliseconds in getRelativeDueDate, but then two pieces of arithmetic would describe one span and could drift apart. Adding the minutes field to the PeriodType lets Joda split the span once, in the place that already decides which units count. Seconds and milliseconds are still dropped, as they are now.

Dropping zero units belongs to the minute form only. If I dropped them everywhere, 90,000,000 ms would still read as 1 day and 1 hour, but exactly one day would lose its zero hours and existing screens would change. So without minutes, days and hours are both written whatever their value. With minutes, each unit is written only when its count is not zero. That can leave nothing to write for a span such as 20,000 ms, so the minutes string is also written when the builder is still empty, and the result is the string for 0 minutes, never an empty label.

I compare with zero and do not ask for a positive count. A negative span gives negative counts, and a test for greater than zero would throw those away and fall back to a misleading zero. The present code passes negative counts straight to the plural lookup, and the minute form does the same. Whether an overdue span should be worded differently is a separate question, and I leave it alone.

With a variable number of units the separator can no longer sit at a fixed point between two appends. A small private helper puts a space in front only when something is already in the builder, and uses the count both to choose the plural form and as the format argument, as today. For the day and hour form this gives the same sequence as now: days, one space, hours. The minutes plural probably takes a single integer like the other two, which is worth a quick check in each translation.

A test should first pin the old form: 2,700,000 ms still yields the strings for 0 days and 0 hours, and 90,000,000 ms those for 1 day and 1 hour. For the minute form it should cover 45 minutes, 90 minutes, a day plus 30 minutes so that the skipped hour leaves only one space, and a span under a minute. No screen asks for minutes yet, so nothing a user sees changes until one does.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static helpers for the form screens. They style a string as an underlined link,
- * show the general error dialog, turn millisecond spans into localized day and hour text or coarse
- * elapsed-time text, and collect user ids from responder lists. The dialog helpers need a
- * FragmentActivity whose fragment manager can show a dialog.
+ * show the general error dialog, turn millisecond spans into localized day and hour text, down to
+ * the minute on request, or coarse elapsed-time text, and collect user ids from responder lists.
+ * The dialog helpers need a FragmentActivity whose fragment manager can show a dialog.
  */
 package com.syvavia.form.Utils;
 
@@ -59,27 +59,54 @@
     }
 
     public static Period getDurationTime(long value){
+        return getDurationTime(value, false);
+    }
 
-        // Measures the span from instant 0 to value milliseconds using only days and hours, so
-        // minutes and smaller units are dropped; e.g. 90,000,000 ms gives 1 day and 1 hour.
-        Period period = new Period(0, value, PeriodType
-                .forFields(new DurationFieldType[]{DurationFieldType.days(),DurationFieldType.hours()}));
+    public static Period getDurationTime(long value, boolean withMinutes){
+
+        // Measures the span from instant 0 to value milliseconds using only days and hours, plus
+        // minutes when asked for, so smaller units are dropped; e.g. 90,000,000 ms gives 1 day and
+        // 1 hour.
+        DurationFieldType[] fields = withMinutes
+                ? new DurationFieldType[]{DurationFieldType.days(),DurationFieldType.hours(),DurationFieldType.minutes()}
+                : new DurationFieldType[]{DurationFieldType.days(),DurationFieldType.hours()};
+        Period period = new Period(0, value, PeriodType.forFields(fields));
 
         return period;
     }
 
     public static String getRelativeDueDate(Context context, long value){
-        Period period = getDurationTime(value);
+        return getRelativeDueDate(context, value, false);
+    }
+
+    /**
+     * Without minutes, days and hours are both always shown, even when zero. With minutes, units
+     * that are zero are left out, and a span under a minute gives the minutes string for 0.
+     */
+    public static String getRelativeDueDate(Context context, long value, boolean withMinutes){
+        Period period = getDurationTime(value, withMinutes);
 
         StringBuilder sb = new StringBuilder();
 
-        // Each count is used both to pick the plural form and as the format argument, so 1 day and
-        // 1 hour produce the singular forms joined by one space.
-        sb.append(context.getResources().getQuantityString(R.plurals.days, period.getDays(), period.getDays()));
-        sb.append(" ");
-        sb.append(context.getResources().getQuantityString(R.plurals.hours, period.getHours(), period.getHours()));
+        if (!withMinutes || period.getDays() != 0) {
+            appendQuantity(context, sb, R.plurals.days, period.getDays());
+        }
+        if (!withMinutes || period.getHours() != 0) {
+            appendQuantity(context, sb, R.plurals.hours, period.getHours());
+        }
+        if (withMinutes && (period.getMinutes() != 0 || sb.length() == 0)) {
+            appendQuantity(context, sb, R.plurals.minutes, period.getMinutes());
+        }
 
         return sb.toString();
+    }
+
+    private static void appendQuantity(Context context, StringBuilder sb, int pluralId, int count) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        // The count is used both to pick the plural form and as the format argument.
+        sb.append(context.getResources().getQuantityString(pluralId, count, count));
     }
 
     /**
